The dashboard test spells out the same few steps by hand each time it needs them. It waits for a list to show a full page and then reads its ids. It waits for the ids to change. It waits for the stat values and splits them. It waits for a given fragment type. It checks that no newer card data is offered. Each copy differs a little, so the test is longer than it needs to be and its checks drift apart.

The most visible drift is the random list. After a reload the test only checks that the cards changed, never that a full page of four came back, while the next page is held to four. These steps should be written once, with the same checks as today. The reload should also be held to a full page of four.

The test walks the dashboard in a fixed order, and several of its moves are the same move written out again. Two card lists are awaited with an identical pattern: the test waits until the adapter holds four ids, then reads the ids a second time into a local. That happens for "new cards" and "random cards". Then a change is awaited by waiting until the ids no longer equal the earlier list. That happens for "next page" and "other random cards". Only the first of these follows with assertEquals(4, ...).

The stats have the same shape. On the first start the test looks up R.id.value, waits until its text is non-empty and splits it on "\n". On the second start it does the same with againValue and takes element 0. The offer of newer data is checked three times with assertNotEquals(View.VISIBLE, ...) on R.id.newDb. Two of those are on the first and second start, written out in full against main and again. Moving between sections is awaited with waitUntil and an instanceof on R3Run.shown, once for CardDbFragment and once for DashFragment.

The real cost is that the copies drift. The reload path is the clearest case. Its comment speaks of "the four random ids", but the code only waits for the ids to differ from random1 and never checks the count. Suppose the reload brought back three cards, say ids [7, 12, 30] against a previous [3, 5, 8, 9]. The wait ends because the lists differ, and the test passes. The "next page" path, given the same three cards, would fail on assertEquals(4, 3). Both paths do the same thing to a paged list, so both should be held to the same rule.

I am writing each repeated step once as a small private static helper next to the existing ids method. waitForPage takes a wait name and a CardList, waits for four ids and returns them. waitForOtherPage takes a wait name, a list and the previous ids. It waits until the ids differ, asserts that there are four, and returns them. waitForStats takes a wait name and an activity, finds R.id.value, waits for text and returns the split lines. waitForShown waits until the shown fragment is an instance of a given class, using Class.isInstance so one helper serves both fragment types. assertNoNewData checks that R.id.newDb is not visible on a given activity.

Every helper takes the wait name as a parameter, so the messages stay exactly what they are today. That includes "stats", "stats on second start", "new cards", "next page", "random cards", "other random cards", "card database" and "back on the dashboard". Keeping them matters, because the wait name is what a failing run reports. A version with fixed names inside the helpers would be shorter but would make timeouts on the first and second start indistinguishable.

I considered folding the four-card count into the wait condition of waitForOtherPage, waiting for "changed and four". That would make the assertion redundant and turn a clear assertEquals failure into a timeout. The present "next page" code waits for the change and then asserts the size, so I keep that order: wait for change, then assertEquals(4, ...). The reload now goes through the same helper, which adds the count check it lacked. That sharpens the test, and no existing check is dropped. The "first page again" wait compares against page1 for equality and is unlike the others, so it stays as it is.

The second-start fragment check also stays. It first waits for any fragment and then asserts DashFragment with the fragment in the message. Routing it through waitForShown would change the failure from a named assertion into a timeout, so only the two plain instanceof waits use the helper. The check after the download still uses the newDb local already in hand. It is one line and refers to the same view, so there is nothing to share there.

For the stats, the first start keeps its label TextView and reads it after waitForStats returns, as today. The label text is therefore still read only once the values are present. The local value disappears because the helper looks the view up itself. Under the present lines, a value text of "1.0\n...\n12\n..." gives values[0] equal to "1.0" and values[2] equal to "12". Under the new lines, waitForStats returns the same array from the same split, so the assertions against "1.0" and the server's card count read the same elements. On the second start, waitForStats("stats on second start", again)[0] is compared with "1.1" exactly as before.

Edge cases are few. ids already maps a null adapter list to an empty list, so a helper waiting for size four or a change needs no null check. One ordering question remains: could a reload briefly leave the adapter empty, so that the change is seen before the new four arrive? That still has to be checked against the adapter. The existing next-page step already relies on the swap being whole, so the reload probably behaves the same way. No new imports are needed: Class is in java.lang, and the helpers use only TextView, View, CardList, List, MainActivity, AppRun, R3Run, R and the JUnit asserts, which the file already uses.

The test body becomes a readable sequence of named steps. The checks it makes are the same ones, plus the reload's four-card check. No production behaviour changes; only this test's own structure does.

@@ -64,6 +64,43 @@
         return out;
     }
 
+    /** Waits until the list holds a full page of 4 cards and gives their ids. */
+    private static List<Integer> waitForPage(String what, CardList list) {
+        AppRun.waitUntil(what, () -> ids(list).size() == 4);
+        return ids(list);
+    }
+
+    /**
+     * Waits until the list's ids differ from the ones before, as after a page change or a reload,
+     * and checks that the list again holds a full page of 4 cards.
+     */
+    private static List<Integer> waitForOtherPage(String what, CardList list, List<Integer> before) {
+        AppRun.waitUntil(what, () -> !ids(list).equals(before));
+        List<Integer> now = ids(list);
+        assertEquals(4, now.size());
+        return now;
+    }
+
+    /**
+     * Waits until the stat values are filled in and gives them, one entry per stat line. Waiting
+     * for any value text avoids reading an empty view.
+     */
+    private static String[] waitForStats(String what, MainActivity activity) {
+        TextView value = activity.findViewById(R.id.value);
+        AppRun.waitUntil(what, () -> value.getText().length() > 0);
+        return value.getText().toString().split("\n");
+    }
+
+    /** Waits until the fragment that R3Run.shown gives is of the given type. */
+    private static void waitForShown(String what, MainActivity activity, Class<?> type) {
+        AppRun.waitUntil(what, () -> type.isInstance(R3Run.shown(activity)));
+    }
+
+    /** Checks that the dashboard offers no newer card data. */
+    private static void assertNoNewData(MainActivity activity) {
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.newDb).getVisibility());
+    }
+
     @Test
     public void dashboardCardsDrawerAndSecondStart() {
         MainActivity main = R3Run.start();
@@ -72,32 +109,27 @@
         ViewGroup cards = main.findViewById(R.id.list);
         // update card first; the data just downloaded is the newest, so it offers nothing
         assertTrue(cards.getChildAt(0).findViewById(R.id.update) != null);
-        assertNotEquals(View.VISIBLE, main.findViewById(R.id.newDb).getVisibility());
+        assertNoNewData(main);
 
         TextView label = main.findViewById(R.id.label);
-        TextView value = main.findViewById(R.id.value);
-        // The stats fill in after the start. Waiting for any value text avoids reading an empty
-        // view.
-        AppRun.waitUntil("stats", () -> value.getText().length() > 0);
+        // The stats fill in after the start.
+        String[] values = waitForStats("stats", main);
         // Labels and values are two parallel texts, one line per stat. So values[0] is the data
         // version and values[2] is the card count, which must equal the number of card ids the
         // test server holds.
         assertEquals("Data version\nUpdated\nCards\nBan list", label.getText().toString());
-        String[] values = value.getText().toString().split("\n");
         assertEquals("1.0", values[0]);
         assertEquals(String.valueOf(AppRun.server().cardIds().size()), values[2]);
 
         CardList newList = main.findViewById(R.id.newList);
         View prev = main.findViewById(R.id.prev);
         // Each page of new cards holds 4 cards. On the first page the previous button is disabled.
-        AppRun.waitUntil("new cards", () -> ids(newList).size() == 4);
-        List<Integer> page1 = ids(newList);
+        List<Integer> page1 = waitForPage("new cards", newList);
         assertFalse(prev.isEnabled());
         main.findViewById(R.id.next).performClick();
         // The test waits for the page's ids to change, not for a set time. The page after that
         // still has 4 cards and enables the previous button.
-        AppRun.waitUntil("next page", () -> !ids(newList).equals(page1));
-        assertEquals(4, ids(newList).size());
+        waitForOtherPage("next page", newList, page1);
         assertTrue(prev.isEnabled());
         prev.performClick();
         // List equality means the same cards in the same order, so going back restores exactly the
@@ -106,11 +138,11 @@
         assertFalse(prev.isEnabled());
 
         CardList randomList = main.findViewById(R.id.randomList);
-        AppRun.waitUntil("random cards", () -> ids(randomList).size() == 4);
-        List<Integer> random1 = ids(randomList);
+        List<Integer> random1 = waitForPage("random cards", randomList);
         main.findViewById(R.id.reload).performClick();
-        // A reload counts as done once the four random ids differ from the set shown before.
-        AppRun.waitUntil("other random cards", () -> !ids(randomList).equals(random1));
+        // A reload counts as done once the random ids differ from the set shown before; the new
+        // set must again hold four cards.
+        waitForOtherPage("other random cards", randomList, random1);
 
         // newer card data is published (patch 101); the dashboard shown again offers it
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(Map.of("db_sqlVer", 101));
@@ -118,7 +150,7 @@
         main.findViewById(R.id.card).performClick();
         // R3Run.shown gives the fragment now on screen. The card tile must replace the dashboard
         // with the card database.
-        AppRun.waitUntil("card database", () -> R3Run.shown(main) instanceof CardDbFragment);
+        waitForShown("card database", main, CardDbFragment.class);
 
         DrawerLayout drawer = main.findViewById(R.id.drawer);
         // Opens the drawer without animation. The wait still confirms that DrawerLayout reports it
@@ -138,7 +170,7 @@
         assertTrue(drawerTexts, drawerTexts.contains(navi.getMenu().findItem(R.id.deck).getTitle()));
         // Runs the dashboard item as a tap would; flags 0 means no special handling.
         navi.getMenu().performIdentifierAction(R.id.dash, 0);
-        AppRun.waitUntil("back on the dashboard", () -> R3Run.shown(main) instanceof DashFragment);
+        waitForShown("back on the dashboard", main, DashFragment.class);
         TextView newDb = main.findViewById(R.id.newDb);
         // Back on the dashboard, the db_sqlVer value of 101 set earlier must bring up the new-data
         // notice.
@@ -158,11 +190,10 @@
         AppRun.waitUntil("dashboard on second start", () -> R3Run.shown(again) != null);
         assertTrue(String.valueOf(R3Run.shown(again)), R3Run.shown(again) instanceof DashFragment);
         // the patch was applied: the stats show the new data version, the card offers nothing
-        TextView againValue = again.findViewById(R.id.value);
-        AppRun.waitUntil("stats on second start", () -> againValue.getText().length() > 0);
+        String[] againValues = waitForStats("stats on second start", again);
         // The data version in the first stat line is now 1.1, so the downloaded patch was applied
         // on restart.
-        assertEquals("1.1", againValue.getText().toString().split("\n")[0]);
-        assertNotEquals(View.VISIBLE, again.findViewById(R.id.newDb).getVisibility());
+        assertEquals("1.1", againValues[0]);
+        assertNoNewData(again);
     }
 }
